The circle options wrapper links its state together implicitly. The typed view of the library options comes from a field initializer that casts the superclass field and only works because of Java's initialization order. The LatLng-to-RrkdLatLng conversion is written inline in a getter. And `stroke` records the wrapper before the library call that can fail, so `stroke(null)` clears what `getStroke` reports while the library stroke stays unchanged. The wanted result sets the typed reference explicitly, keeps the conversions in one place, and leaves the stroke state intact when the call throws.

Today `mCircleOptions` is a package-private field whose initializer casts `mOverlayOptions` to `CircleOptions`. The comment above it says why this works. Field initializers run after the superclass constructor returns, and the no-argument constructor passes a fresh `CircleOptions` to `super`. So by the time the initializer runs, the superclass field probably holds that instance and the cast succeeds. It works, but the correctness depends on initializer ordering and on a cast. A reader has to reason about both, and the comment exists only to explain them.

The class already has the exact object in hand. It creates it in its own constructor and hands it to the superclass. The simpler arrangement keeps that reference. The public no-argument constructor delegates to a private constructor that takes a `CircleOptions`, passes it to `super`, and assigns the same instance to `mCircleOptions`. That needs no cast and no reliance on ordering, and the field comment can say plainly what the field is.

I keep `mCircleOptions` as a package-private, non-final field with the same name and type. Other classes in the package may read it, and something could in principle write it, so I avoid making it final. The field's visibility and meaning stay as they are; only the way it gets its value changes. The private constructor adds nothing to the public surface, so `new RrkdCircleOptions()` compiles and behaves as before.

One subtle case is anything the superclass constructor might do with an overridable method. Under the old initializer, `mCircleOptions` was still null while `super(...)` ran. Under the new constructor it is also null until the assignment after `super` returns. That window is unchanged. The old cast would have thrown `ClassCastException` if the superclass had stored something other than a `CircleOptions`. The new code would instead leave the two references pointing at different objects. The superclass very probably just stores what it is given, so in practice they remain the same instance, but that assumption is still worth checking in the superclass.

The second weakness is the conversion code. `getCenter` reads the library `LatLng`, returns null when it is absent, and otherwise builds an `RrkdLatLng` from `latitude` and `longitude`. All of that sits inline in the getter. The reverse direction for strokes, building a library `Stroke` from `strokeWidth` and `color`, sits inline in `stroke`. I move each into a small private static helper next to the other code: one turns a library `LatLng` into the app type and passes null through, the other builds a `Stroke` from an `RrkdStroke`. Then `getCenter` becomes a single return of the converted value. The null handling lives in the helper, so any later method that needs the same conversion gets identical null semantics without copying the branch.

For a concrete check of `getCenter`: after `center` has been given a library point at latitude 39.9 and longitude 116.4, the present lines return an `RrkdLatLng` built from 39.9 and 116.4, and the new lines return the same thing through the helper. With no center set, the library getter returns null, and both versions return null. The getter's observable behaviour does not change.

The third point is the order inside `stroke`. The present method assigns `mRrkdStoke = mStroke` first and only then reads `mStroke.strokeWidth` and `mStroke.color` to build the library `Stroke`. Its own comment admits the consequence: a null argument throws `NullPointerException` after `mRrkdStoke` has already been set to null. The wrapper and the library options then disagree. `getStroke` reports no stroke, while the library `CircleOptions` still carries whatever stroke it had.

Take an example. The caller first passes a stroke of width 5 and some color, then calls `stroke(null)` and catches the exception. Under the present lines, `getStroke` returns null afterwards, but the library options still hold the width-5 stroke that will be drawn. Under the new lines, the library `Stroke` is built first via the helper. Dereferencing the null argument throws before either `mCircleOptions.stroke` or the assignment runs. So `getStroke` still returns the width-5 wrapper, matching the library state. The exception type is the same `NullPointerException`; only the side effect on `mRrkdStoke` disappears. That is the one difference a caller could notice, and the task names it.

I am deliberately not changing `getStroke` to read the stroke back from the library options and rebuild a wrapper. That would require knowing how `RrkdStroke` is constructed and what the library `Stroke` exposes, which this class does not currently rely on. The stored wrapper remains the source for the getter. I only adjust its comment to say it is the wrapper last accepted by `stroke`. I am also not adding an overload of `center` that takes an `RrkdLatLng`. The asymmetry noted in the comment on `center` is real, but it is a new feature rather than a simplification, and it would depend on accessors of `RrkdLatLng` that nothing here uses yet.

The comments that become inaccurate need updating. The field comment currently explains initializer ordering and the cast, and is rewritten to describe the constructor assignment. The `stroke` comment describes storing the wrapper first and the resulting null, and is rewritten to describe the new order and that a failed call leaves both the library stroke and `mRrkdStoke` as they were. The class header comment still holds: every setting is forwarded to a `CircleOptions` that the superclass holds.

A test should pin down four things. A new instance's `mCircleOptions` is the same object the superclass holds in `mOverlayOptions`. `getCenter` returns null before any center is set and returns matching latitude and longitude after one is set. After a valid `stroke` followed by `stroke(null)`, the call throws `NullPointerException` and `getStroke` still returns the first wrapper. Finally, chaining such as `fillColor`, then `radius`, then `zIndex` still returns the same instance each time, because those setters are untouched.

@@ -14,25 +14,31 @@
 public class RrkdCircleOptions extends RrkdOverlayOptions {
 
     /**
-     * Field initializers run after the superclass constructor returns, so this reads
-     * mOverlayOptions as the superclass left it, and the cast needs it to be a CircleOptions.
+     * The same instance the superclass holds as mOverlayOptions, typed as CircleOptions. It is
+     * assigned in the constructor from the object handed to the superclass, so it depends neither
+     * on field initialization order nor on a cast.
      */
-    CircleOptions mCircleOptions = (CircleOptions) mOverlayOptions;
+    CircleOptions mCircleOptions;
     private RrkdStroke mRrkdStoke;
 
     public RrkdCircleOptions() {
-	super(new CircleOptions());
+	this(new CircleOptions());
+    }
+
+    /**
+     * Hands the library options to the superclass and keeps the typed reference to the same
+     * instance.
+     */
+    private RrkdCircleOptions(CircleOptions circleOptions) {
+	super(circleOptions);
+	mCircleOptions = circleOptions;
     }
 
     /**
      * Converts to the app's coordinate type, and returns null while no center has been set.
      */
     public RrkdLatLng getCenter() {
-	LatLng latLng = mCircleOptions.getCenter();
-	if (latLng == null) {
-	    return null;
-	}
-	return new RrkdLatLng(latLng.latitude, latLng.longitude);
+	return toRrkdLatLng(mCircleOptions.getCenter());
     }
 
     public int getFillColor() {
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Returns the wrapper last given to stroke, not a value read back from the library options, so
-     * it stays null until stroke is called.
+     * Returns the wrapper last accepted by stroke, not a value read back from the library options,
+     * so it stays null until stroke succeeds.
      */
     public RrkdStroke getStroke() {
 	return mRrkdStoke;
@@ -82,12 +88,13 @@
     }
 
     /**
-     * Stores the wrapper before building the library Stroke from its width and color. A null
-     * argument throws NullPointerException after mRrkdStoke has already been set to null.
+     * Builds the library Stroke from the wrapper's width and color first and only then remembers
+     * the wrapper. A null argument throws NullPointerException and leaves both the library stroke
+     * and mRrkdStoke as they were.
      */
     public RrkdCircleOptions stroke(RrkdStroke mStroke) {
+	mCircleOptions.stroke(toStroke(mStroke));
 	mRrkdStoke = mStroke;
-	mCircleOptions.stroke(new Stroke(mStroke.strokeWidth, mStroke.color));
 	return this;
     }
 
@@ -105,4 +112,21 @@
 	mCircleOptions.extraInfo(extraInfo);
 	return this;
     }
+
+    /**
+     * Converts a library LatLng to the app's coordinate type, passing null through.
+     */
+    private static RrkdLatLng toRrkdLatLng(LatLng latLng) {
+	if (latLng == null) {
+	    return null;
+	}
+	return new RrkdLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Builds the library Stroke matching a wrapper's width and color.
+     */
+    private static Stroke toStroke(RrkdStroke rrkdStroke) {
+	return new Stroke(rrkdStroke.strokeWidth, rrkdStroke.color);
+    }
 }
